When a promotion lists the default product type under both of its ids, the configured one and 500000, and the order carries that type under only one of them, computeDiscountTotals counts the same order entry twice. An id repeated in the promotion's list has the same effect. Amount, price sum and gift amount then come out too high, and checkout works from inflated figures. Each order entry should contribute at most once to a promotion's totals, however often the promotion names it. Every other combination, the array layout and the contains-a-matching-type marker should stay as they are.

The totals for a restricted promotion are built while walking the promotion's own list of product types. For each listed type the loop looks for an entry in the order and, as soon as it finds one, adds that entry's amount, gift amount and price sum to promotionSupply. Nothing records which order entry has already been added, so the number of times an entry counts depends on how many listed types lead to it, not on the order itself.

Normally one listed type leads to one order key and this is harmless. The exception is the default type, which has two ids: the configured one, read into defaultProductTypeId, and the literal 500000. The two else-if branches translate in both directions, so a promotion that names 500000 finds an order entry kept under the configured id, and the other way round. That translation is deliberate and I want to keep it. The trouble is that it makes two different listed ids reach the same order key.

Take a configured default id of 7, a promotion that lists 500000 and then 7, both with a discount of 90, and an order that has only key 7, with amount 30, gifts 5 and price sum 40. For 500000 the first test fails, the second branch applies and the entry under 7 is added. For 7 the first test succeeds and the same entry is added again. Today the result is {60, 80, 1, 10}. The order contains 30 worth of that type, so the right answer is {30, 40, 1, 5}.

The same happens in mirror image when the order holds only key 500000: the listed 500000 matches directly and the listed 7 falls back to it. It also happens without any aliasing if a list contains the same id twice, since the loop simply meets it twice. PromotionProductHandler takes the returned array as the result for a promotion, so whatever it decides from these figures probably starts from twice the real quantity.

The cause, then, is that matching and summing are one step. I separate them. The first step decides which order keys the promotion covers and gathers them in a set; the second walks that set and sums. Because the set holds order keys rather than listed ids, the two names of the default type collapse into one element exactly when they lead to the same entry, and stay two elements when the order really has both entries.

That last distinction is why I do not deduplicate the promotion's list up front, for instance by rewriting 500000 to the configured id before the loop. If the order holds key 7 and key 500000 as separate entries and the promotion lists both, each is matched directly today and both count. Folding the ids beforehand would drop one of them. Keying on what was found in the order leaves that case alone.

Another option is to keep the running sums in the loop and put a check on the set in front of each of the three branches. It would work, but the three additions are already written out four times in this method, counting the branch that takes all products, and a guard per branch would add more repetition to code whose branches differ only in the key they use. I prefer one helper that answers which order key a listed id stands for, findOrderTypeId, and one that adds a single entry, addTypeTotals.

findOrderTypeId keeps the present order of tests: the id itself first, then the configured id when the promotion says 500000, then 500000 when the promotion says the configured id. It returns null when the order has none of them. Keeping the order matters for a promotion that lists only 500000 while the order holds both keys. Only the entry under 500000 counts in that case today, and it remains so. Whether the other entry ought to count as well is a separate question that I leave untouched.

The skip for a type discount of 100 sits before the matching and stays there, so such a type never puts a key in the set. With fit types 10 at discount 90 and 20 at discount 100, and an order holding type 10 with amount 30, gifts 5 and price sum 40, the answer is {30, 40, 1, 5} both before and after.

For a promotion that covers everything, the loop over the order's keys becomes a matter of putting all those keys into the same set, and the common summing step does the rest. Map keys are unique already, so no figure changes there. The marker is still set to true unconditionally in that branch, so an empty order continues to give 1 in slot 2 for such a promotion. In the restricted branch the marker becomes true only when a key is found, as now.

I use a LinkedHashSet rather than a HashSet. These are double sums, and adding the same numbers in another order can change the last digits. Insertion order means the restricted case adds in the order of the promotion's list and the other case in the order in which the map hands out its keys, which is what happens now. Totals that are right today therefore stay identical to the last bit.

A matched key that has no entry in priceSumProductType still fails when its null value is unboxed. I do not soften that: silently taking zero would hide a mismatch between the two maps the caller fills. The comment stating this requirement belongs with the summing helper, since that is where both maps are read. The bare indexes also deserve names once the additions live away from the array's creation, so I give the four slots private constants, and 500000 one as well. The array keeps its length and positions, so the existing call with the two adapter maps compiles and reads it as before.

The descriptions have to follow. The file header speaks of three static methods, which is no longer accurate with private helpers beside them, so it should say public methods and mention that entries are counted once. The method's own documentation should state the rule plainly, including the two-id case, because that is the part a reader is least likely to guess.

A test should pin the example above in both mirror forms, with only key 7 and with only key 500000 in the order, and expect {30, 40, 1, 5} each time. A list naming type 10 twice should give the same totals as one naming it once. Next to those I want the case where the order has both default keys and the promotion lists both, where both entries must still be summed, and the unrestricted promotion on an empty order, which gives {0, 0, 1, 0}. The default id comes from ToastUtil, so the test probably needs that setting prepared first.

@@ -1,8 +1,9 @@
 /*
  * Computes promotion figures for checkout: totals of amount, price sum and gift amount over the
  * product types in an order, whether a promotion's date rule matches now, and a list of promotion
- * flags read from an app asset. The three static methods share no state. computeDiscountTotals
- * reads its sums from two maps keyed by product type id that the caller fills, isWithinValidPeriod
+ * flags read from an app asset. The three public methods share no state. computeDiscountTotals
+ * picks the order entries that a promotion covers, each at most once, and sums them from two maps
+ * keyed by product type id that the caller fills, isWithinValidPeriod
  * reads the clock through DateUtil, and loadPromotionsFromAssets parses JSON with the shared Moshi
  * instance.
  */
@@ -29,13 +30,35 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Okio;
 
 public class PromotionUtils {
 
-    /**
+    // Fixed id of the default product type. The configured default type id names the same type, so
+    // a promotion or an order may hold the type under either of the two.
+    private static final long DEFAULT_PRODUCT_TYPE_ID = 500000L;
+
+    // Positions in the array that computeDiscountTotals returns.
+    private static final int SLOT_AMOUNT = 0;
+    private static final int SLOT_PRICE_SUM = 1;
+    private static final int SLOT_HAS_TYPE = 2;
+    private static final int SLOT_GIFT_AMOUNT = 3;
+
+    /**
+     * Sums the order entries that the promotion covers.
+     * <p>
+     * Each order entry counts at most once, however often the promotion names it. This matters for
+     * the default product type, which has two ids: a promotion may list both of them while the
+     * order holds the type under only one. If the order holds an entry under each id and the
+     * promotion lists both, the two entries are different and both count.
+     *
+     * @param promotionEntity     the promotion whose product types select the entries
+     * @param priceSumProductType price sum per product type id of the order
+     * @param productTypeInOrder  order entry per product type id
      * @return promotionSupply[0] 该促销方案已使用的金额,
      *         <p>
      *         promotionSupply[1] 该促销活动商品类别 已使用的总金额
@@ -50,9 +73,12 @@
         double[] promotionSupply = new double[4];
 
         boolean haveProductTypeInOrder = false;
-        // The configured default type id and the literal 500000 are matched against each other in
-        // both directions below, so either id in the promotion counts the order's entry under the
-        // other id.
+        // Keys of the order entries to sum. Being a set, it keeps an entry from counting twice when
+        // several fit types lead to it; insertion order keeps the order of the additions stable.
+        Set<Long> countedTypeIds = new LinkedHashSet<>();
+        // findOrderTypeId matches the configured default type id and DEFAULT_PRODUCT_TYPE_ID
+        // against each other in both directions, so either id in the promotion can select the
+        // order's entry under the other id.
         long defaultProductTypeId = StringUtils.parseLong(ToastUtil.getDefaultProductTypeId());
         StorewideTypeEntity storewideTypeEntity = promotionEntity.getStorewideTypeEntity();
         // Storewide id 1 sends the promotion through the fit-list path even when its list is empty
@@ -60,46 +86,63 @@
         boolean isStorewideType = storewideTypeEntity != null && storewideTypeEntity.getIdOfItem() == 1;
 
         if (isStorewideType || (promotionEntity.getFitProductType() != null && promotionEntity.getFitProductType().size() > 0)) {
-            haveProductTypeInOrder = false;
             if (promotionEntity.getFitProductType() != null)
             for (ProductTypeEntity fitProductType : promotionEntity.getFitProductType()) {
                 //判断是该促销活动参与计算的商品类别否在交易的订单里
                 if (fitProductType.getTypeDiscount() == 100) {
                     continue;
                 }
-                // Every key counted here must also have an entry in priceSumProductType. Example:
-                // fit types 10 (discount 90) and 20 (discount 100), with the order holding type 10
-                // at amount 30, gifts 5 and price sum 40, give {30, 40, 1, 5}.
-                if (productTypeInOrder.containsKey(fitProductType.ID)) {
-                    promotionSupply[0] += productTypeInOrder.get(fitProductType.ID).getAmount();
-                    promotionSupply[3] += productTypeInOrder.get(fitProductType.ID).sumGiftAmount();
-                    promotionSupply[1] += priceSumProductType.get(fitProductType.ID);
-                    haveProductTypeInOrder = true;
-                } else if (fitProductType.ID == 500000L && productTypeInOrder.containsKey(defaultProductTypeId)) {//促销里有 默认商品类别
-                    promotionSupply[0] += productTypeInOrder.get(defaultProductTypeId).getAmount();
-                    promotionSupply[3] += productTypeInOrder.get(defaultProductTypeId).sumGiftAmount();
-                    promotionSupply[1] += priceSumProductType.get(defaultProductTypeId);
-                    haveProductTypeInOrder = true;
-                } else if (fitProductType.ID == defaultProductTypeId && productTypeInOrder.containsKey(500000L)) {//促销里没有 默认商品类别
-                    promotionSupply[0] += productTypeInOrder.get(500000L).getAmount();
-                    promotionSupply[3] += productTypeInOrder.get(500000L).sumGiftAmount();
-                    promotionSupply[1] += priceSumProductType.get(500000L);
+                // Only the key is noted here; the sums follow below. Example: fit types 10
+                // (discount 90) and 20 (discount 100), with the order holding type 10 at amount 30,
+                // gifts 5 and price sum 40, give {30, 40, 1, 5}.
+                Long orderTypeId = findOrderTypeId(fitProductType.ID, defaultProductTypeId, productTypeInOrder);
+                if (orderTypeId != null) {
+                    countedTypeIds.add(orderTypeId);
                     haveProductTypeInOrder = true;
                 }
             }
         } else {
             //该促销活动参与计算的商品 为全部商品的方案
-            for (Long product_type_id : productTypeInOrder.keySet()) {
-                promotionSupply[0] += productTypeInOrder.get(product_type_id).getAmount();
-                promotionSupply[3] += productTypeInOrder.get(product_type_id).sumGiftAmount();
-                promotionSupply[1] += priceSumProductType.get(product_type_id);
-            }
+            countedTypeIds.addAll(productTypeInOrder.keySet());
             haveProductTypeInOrder = true;
         }
-        promotionSupply[2] = haveProductTypeInOrder ? 1 : 0;
+
+        for (Long countedTypeId : countedTypeIds) {
+            addTypeTotals(promotionSupply, countedTypeId, priceSumProductType, productTypeInOrder);
+        }
+        promotionSupply[SLOT_HAS_TYPE] = haveProductTypeInOrder ? 1 : 0;
         return promotionSupply;
 
 
+    }
+
+    /**
+     * Finds the order entry that a product type listed in a promotion stands for. An entry under
+     * the listed id itself wins; the other id of the default type is tried only without one.
+     *
+     * @return the key of the entry in productTypeInOrder, or null if the order has none
+     */
+    private static Long findOrderTypeId(long fitTypeId, long defaultProductTypeId, HashMap<Long, OrderTypeEntity2> productTypeInOrder) {
+        if (productTypeInOrder.containsKey(fitTypeId)) {
+            return fitTypeId;
+        }
+        if (fitTypeId == DEFAULT_PRODUCT_TYPE_ID && productTypeInOrder.containsKey(defaultProductTypeId)) {//促销里有 默认商品类别
+            return defaultProductTypeId;
+        }
+        if (fitTypeId == defaultProductTypeId && productTypeInOrder.containsKey(DEFAULT_PRODUCT_TYPE_ID)) {//促销里没有 默认商品类别
+            return DEFAULT_PRODUCT_TYPE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one order entry to the running totals. The key must be present in both maps.
+     */
+    private static void addTypeTotals(double[] promotionSupply, Long typeId, HashMap<Long, Double> priceSumProductType, HashMap<Long, OrderTypeEntity2> productTypeInOrder) {
+        OrderTypeEntity2 orderType = productTypeInOrder.get(typeId);
+        promotionSupply[SLOT_AMOUNT] += orderType.getAmount();
+        promotionSupply[SLOT_GIFT_AMOUNT] += orderType.sumGiftAmount();
+        promotionSupply[SLOT_PRICE_SUM] += priceSumProductType.get(typeId);
     }
 
     /**
